The end-of-period helpers in TimeUtil are wrong around daylight saving changes. endDay, cleanWeekEnd and endWeek assume 24-hour days, so a 23-hour day ends inside the next day and a 25-hour day loses its last hour. In zones where the clock skips midnight, cleanWeek can return a Monday at 01:00, and endMonth and endYear can run an hour into the next period. Every day, week, month and year should end exactly 1 ms before the next one starts, and weeks should start at the first instant of their first day. Signatures and ordinary results must stay the same.

The end helpers follow two different rules today. endDay, cleanWeekEnd and endWeek take a start and add a fixed number of milliseconds, which is DAY_TIME, WEEK_TIME or 7 * DAY_TIME, and then subtract 1. endMonth and endYear set a Calendar to the first day of the period, add one calendar unit and subtract 1. The first rule measures elapsed time, while the starts are local dates, so the two agree only when no clock change falls inside the period.

The spring case is easy to compute by hand. In America/New_York, 10 March 2024 lasts 23 hours. Its start is 1710046800000, and endDay adds 86400000 and subtracts 1, which gives 1710133199999. That instant is 00:59:59.999 on 11 March, so a range query for 10 March also picks up the first hour of 11 March. The correct end is 1710129599999, one millisecond before local midnight on 11 March.

The autumn case fails in the other direction. In the same zone, 3 November 2024 lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date. endDay therefore returns 22:59:59.999 on 3 November, and anything recorded in the final hour belongs to no day at all. For code that groups records by day this is worse than the overlap, because data silently disappears.

Weeks inherit the same error. The Sunday-based week that starts on 10 March 2024 ends, under cleanWeekEnd, at 00:59:59.999 on Sunday 17 March. The Monday-based week that starts on 4 March contains the same clock change, so endWeek returns 00:59:59.999 on Monday 11 March. With calendar arithmetic the two ends become 23:59:59.999 on Saturday 16 March and 23:59:59.999 on Sunday 10 March.

The obvious repair is to copy what endMonth does, that is, to add a unit with Calendar.add and subtract 1 ms. That handles the New York cases, because adding to Calendar.DATE keeps the local time of day and lets the number of elapsed hours vary. It is not quite enough everywhere, though, and endMonth itself shows why.

Some zones move the clock forward at midnight, so 00:00 does not exist on that date and a lenient Calendar resolves it to 01:00. America/Asuncion does this on 1 October 2023. endMonth sets that date to 00:00, the Calendar settles on 01:00, and add(Calendar.MONTH, 1) carries the hour along to 1 November 01:00. The result is 00:59:59.999 on 1 November, an hour past the end of October. endYear has the same structure, so it has the same weakness if 1 January ever lacks a midnight.

So the rule I want has one more step: move the start forward by calendar units, bring the result back to the start of its local day, and then subtract 1 ms. I put this in one private helper, endOf, which takes the start, the Calendar field and the amount. For October 2023 in America/Asuncion it goes from 1 October 01:00 to 1 November 01:00, cleanDay brings that to 1 November 00:00, and the result is 23:59:59.999 on 31 October.

The opposite situation also works. If the next day is the one without a midnight, cleanDay gives that day's first instant, 01:00, and the millisecond before it is 23:59:59.999 of the day that is ending. This relies on cleanDay zeroing the hour and the smaller fields on a fresh Calendar, which is what the header comment says boundary helpers do. It also means that an end always matches the start that cleanDay reports for the following day.

The week starts need attention too, since an end is only as good as its start. cleanWeekStart and cleanWeek first zero the time and then step back with calendar.add. For Sunday 1 October 2023 in America/Asuncion, cleanWeek zeroes to 01:00 and then moves back 6 days, which gives Monday 25 September at 01:00 instead of 00:00. The order should be reversed: step back to the right date first, then clear the time of day. Every moment of a week then maps to the same start.

Those two functions also contain code that has no effect. cleanWeekStart assigns Calendar.SUNDAY to firstDayOfWeek and immediately tests whether it is something else, so that branch never runs. cleanWeek sets the same property, reads it and discards the value, and then computes a Monday start regardless. Apart from the first weekday, the two bodies do the same job, so I replace both with one private function, weekStartFrom, that takes the first weekday as a parameter.

The step back becomes (DAY_OF_WEEK - firstDay + 7) % 7, a number from 0 to 6. With Calendar.SUNDAY as the first day, Wednesday gives (4 - 1 + 7) % 7 = 3 and Sunday gives 0, which matches the current -w + 1. With Calendar.MONDAY, Sunday gives (1 - 2 + 7) % 7 = 6 and Monday gives 0, as the current remapping of 0 to 7 does. Ordinary weeks therefore keep their starts.

I considered keeping the fixed spans and correcting them by the difference in zone offset between start and end. That would repair the 23-hour and 25-hour days, but it repeats by hand what Calendar already does, and it would still need a special case for a missing midnight. Moving to java.time would be cleaner in the abstract, but it may raise platform requirements and would leave this object with two date systems. Staying with Calendar is the smaller risk.

The public names, parameters and return types do not change, and the extension functions in TimeExt.kt that forward to these helpers compile as before. They receive different values only around clock changes, which is the purpose of the work. DAY_TIME and WEEK_TIME stay because they are public and other code may use them. endMonth and endYear will build on cleanMonth and cleanYear, which probably compute the same first instant as the inline code; that still has to be checked. The header comment also needs to change, since it describes fixed spans.

Tests should set the default time zone explicitly and restore it afterwards. In America/New_York they should pin endDay for 10 March and 3 November 2024, and both week ends around 10 March. In America/Asuncion they should pin cleanWeek for 1 October 2023 and endMonth for that October. A general check is also useful: for a range of dates, each end plus 1 ms must equal the start of the following period. A run in UTC should confirm that results without clock changes still match the old fixed-span arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Converts epoch-millisecond timestamps to period boundaries and to and from text, using the
  * default time zone of `Calendar.getInstance()` and `SimpleDateFormat`. Boundary helpers load the
- * time into a new Calendar, zero the smaller fields and read the millis back. End helpers either
- * add a fixed span to a start and subtract 1 ms, or add one calendar unit and subtract 1 ms. Each
+ * time into a new Calendar, zero the smaller fields and read the millis back. End helpers move a
+ * start forward by calendar units to the next period's start and subtract 1 ms. Each
  * TIME_FORMAT constant has a parse wrapper and a format wrapper; a failure gives 0 or an empty
  * string. Minute-of-day helpers move between counts clamped to 0..1439 and "HH:mm" text.
  */
@@ -41,9 +41,22 @@
 	 * 获取一天的结束
 	 */
 	fun endDay(time: Long): Long {
-		// Adds a fixed 24 hours to the start of day and takes off 1 ms, so the result is the
-		// start's last millisecond of that span.
-		return cleanDay(time) + DAY_TIME - 1
+		return endOf(cleanDay(time), Calendar.DATE, 1)
+	}
+
+	/**
+	 * Returns the last millisecond of the period that begins at start and lasts for amount units
+	 * of the given Calendar field.
+	 */
+	private fun endOf(start: Long, field: Int, amount: Int): Long {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = start
+		// The Calendar adds whole local days, months or years, so a day with a clock change counts
+		// as one day even though it lasts 23 or 25 hours.
+		calendar.add(field, amount)
+		// add keeps the start's time of day. Where a clock change skips midnight the start is
+		// 01:00, so the time is cleared again to reach the first instant of the next period.
+		return cleanDay(calendar.timeInMillis) - 1
 	}
 
 	/**
@@ -65,32 +78,23 @@
 	 * 周日-周六
 	 */
 	fun cleanWeekStart(time: Long): Long {
-		val calendar = Calendar.getInstance()
-
-		calendar.timeInMillis = time
-		calendar.set(
-			calendar.get(Calendar.YEAR),
-			calendar.get(Calendar.MONTH),
-			calendar.get(Calendar.DAY_OF_MONTH),
-			0,
-			0,
-			0
-		)
-		calendar.set(Calendar.MILLISECOND, 0)
-
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		var w = calendar.get(Calendar.DAY_OF_WEEK)
-		calendar.firstDayOfWeek = Calendar.SUNDAY
-		if (calendar.firstDayOfWeek != Calendar.SUNDAY) {
-			w--
-			if (w == 0) {
-				w = 7
-			}
-		}
-		// Steps back w-1 days to Sunday. Wednesday (w=4) moves back 3 days, and Sunday (w=1) stays
-		// put.
-		calendar.add(Calendar.DATE, -w + 1)
-		return calendar.timeInMillis
+		return weekStartFrom(time, Calendar.SUNDAY)
+	}
+
+	/**
+	 * Returns the start of the week that contains time, for weeks that begin on firstDay, which is
+	 * a Calendar weekday constant.
+	 */
+	private fun weekStartFrom(time: Long, firstDay: Int): Long {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = time
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is 0..6 days since
+		// firstDay. For a Monday start, Sunday gives 6 and Monday gives 0.
+		val passed = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+		calendar.add(Calendar.DATE, -passed)
+		// The time of day is cleared only after the step back, so a missing midnight on the
+		// original date cannot shift the start of the week.
+		return cleanDay(calendar.timeInMillis)
 	}
 
 	/**
@@ -98,8 +102,7 @@
 	 * 周结束
 	 */
 	fun cleanWeekEnd(time: Long): Long {
-		// The end is the start plus a fixed seven days, minus 1 ms.
-		return cleanWeekStart(time) + WEEK_TIME - 1
+		return endOf(cleanWeekStart(time), Calendar.DATE, 7)
 	}
 
 	/**
@@ -108,27 +111,7 @@
 	 * 周一-周日
 	 */
 	fun cleanWeek(time: Long): Long {
-		val calendar = Calendar.getInstance()
-		calendar.firstDayOfWeek = Calendar.SUNDAY
-		calendar.firstDayOfWeek
-		calendar.timeInMillis = time
-		calendar.set(
-			calendar.get(Calendar.YEAR),
-			calendar.get(Calendar.MONTH),
-			calendar[Calendar.DAY_OF_MONTH],
-			0,
-			0,
-			0
-		)
-		calendar.set(Calendar.MILLISECOND, 0)
-		// Maps Monday..Saturday to 1..6 and Sunday from 0 to 7, so the week starts on Monday.
-		var w = calendar.get(Calendar.DAY_OF_WEEK) - 1
-		if (w == 0) {
-			w = 7
-		}
-		// Steps back w-1 days to Monday. Sunday (w=7) moves back 6 days to the Monday before it.
-		calendar.add(Calendar.DATE, -w + 1)
-		return calendar.timeInMillis
+		return weekStartFrom(time, Calendar.MONDAY)
 	}
 
 	/**
@@ -137,7 +120,7 @@
 	 * 周一-周日
 	 */
 	fun endWeek(time: Long): Long {
-		return cleanWeek(time) + 7 * DAY_TIME - 1
+		return endOf(cleanWeek(time), Calendar.DATE, 7)
 	}
 
 	/**
@@ -287,21 +270,7 @@
 	 */
 	@Suppress("unused")
 	fun endYear(time: Long): Long {
-		val calendar = Calendar.getInstance()
-		calendar.timeInMillis = time
-		calendar.set(
-			calendar.get(Calendar.YEAR),
-			0,
-			1,
-			0,
-			0,
-			0
-		)
-		calendar.set(Calendar.MILLISECOND, 0)
-		// Rolls to the next year's first instant, so subtracting 1 ms gives the last millisecond
-		// of the year.
-		calendar.add(Calendar.YEAR, 1)
-		return calendar.timeInMillis - 1
+		return endOf(cleanYear(time), Calendar.YEAR, 1)
 	}
 
 	/**
@@ -327,24 +296,8 @@
 	 */
 	@Suppress("unused")
 	fun endMonth(time: Long): Long {
-		return Calendar.getInstance().run {
-
-			timeInMillis = time
-			set(
-				get(Calendar.YEAR),
-				get(Calendar.MONTH),
-				1,
-				0,
-				0,
-				0
-			)
-			set(Calendar.MILLISECOND, 0)
-			// Adding one month with the Calendar follows real month lengths, so the result before
-			// the 1 ms subtraction is the first instant of the next month.
-			add(Calendar.MONTH, 1)
-
-			timeInMillis - 1
-		}
+		// Adding one month with the Calendar follows real month lengths.
+		return endOf(cleanMonth(time), Calendar.MONTH, 1)
 	}
 
 	/**
